When a name or value in a PP filter contains a '%' that is not a proper escape, for example "discount=50%25+off+or+100%", the whole text comes back undecoded. The parameter then gets "50%25+off+or+100%" instead of "50% off or 100%". A single stray percent sign should not stop the rest of the text from being decoded. A stray '%' should be kept as a literal '%' and everything else decoded as usual. Text that still cannot be decoded should keep today's fallback and be used as written.

The filter parser splits on '&', finds the first '=' in each entry and decodes the name and the value separately through the private `decode` helper. That helper calls `URLEncoderDecoder.decode(s, "UTF-8")`. If the decoder throws `IllegalArgumentException`, it returns the original string untouched. The helper's comment describes this: text with a malformed escape is taken as it is.

The trouble is how coarse that fallback is. The decoder probably behaves like the standard `URLDecoder`: it rejects the whole input as soon as it meets a '%' that is not followed by two hex digits. So one stray percent sign anywhere in a value cancels every other transformation in that value. '+' stays '+' instead of becoming a space, and valid escapes like "%25" or "%C3%A9" stay encoded. Percent signs are common in filter values that describe discounts, rates or completion, and people writing a filter by hand easily forget to encode one of them. The result is a parameter value with raw '+' signs and hex escapes in it. The report then probably filters on text nobody wrote.

Take the entry "discount=50%25+off+or+100%". Today the value part "50%25+off+or+100%" makes the decoder fail on the trailing '%'. The catch returns it verbatim, so the simple value item carries "50%25+off+or+100%" in both use and display. What the author clearly meant is "50% off or 100%". A smaller case is "note=100%+sure": today it yields "100%+sure", and it should yield "100% sure".

I want a lenient second attempt, not a hand-written decoder. One option is to drop `URLEncoderDecoder` and write a decoder that walks the string, collects %XX bytes and turns them into UTF-8 text. That would duplicate logic the project already has, and it could differ from the existing decoder in small ways, such as its handling of invalid byte sequences. Input that decodes fine today should go through exactly the same call and give exactly the same result. So the well-formed path stays as it is. Only after the decoder has thrown do I repair the text and try again.

The repair is simple. Every '%' that is not followed by two hex digits gets rewritten as "%25", which is the escape for a literal percent sign. All other characters, including '+' and valid escapes, are copied unchanged. The repaired string then goes to the same decoder. A stray '%' becomes a literal '%', and everything around it is decoded normally. For "50%25+off+or+100%", the repaired text is "50%25+off+or+100%25", which decodes to "50% off or 100%". For a name like "x%y" in "x%y=1", the repair gives "x%25y", which decodes back to "x%y". That matches today's result.

For the hex check I compare against the ranges 0-9, a-f and A-F explicitly instead of using `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode digit characters, for example fullwidth digits. The decoder would probably reject those, and then the repaired text would fail a second time for no good reason. The lookahead condition is `i + 2 < s.length()`, so that both characters after the '%' must exist. A '%' at the very end, or with only one character after it, counts as stray. "%2G" counts as stray too, because 'G' is not hex, and it ends up as the literal text "%2G".

The fallback still has to hold for input the repair cannot help. If the repaired string equals the original, the '%' signs were already well formed and the failure has some other cause. Trying again would be pointless, so I return the original as today. If the second decode also throws `IllegalArgumentException`, I return the original string as well, not the repaired one, so that no stray "%25" leaks into a value. The `UnsupportedEncodingException` branch stays. The decoder's signature declares it, since the existing catch compiles, so the second call needs a catch of its own too. "UTF-8" is always available in practice, so that branch only returns `s`.

Nothing else in `GetParametersFromFilter` changes. The position of '=' is still found on the raw entry before any decoding, so an encoded "%3D" inside a name still doesn't split the entry. The checks for a missing '=' and an empty value also run on the raw positions as before, and the empty-name check still runs on the decoded name. One edge remains. A name made only of a stray '%', as in "%=1", decodes to "%", not to the empty string, so it is not skipped. That was already true with the verbatim fallback, and it stays true.

The only difference callers will see is in values and names that contain a stray percent sign. There, '+' now becomes a space and valid escapes are decoded, where before the raw text passed through. The XTS extension hands the returned XML straight on, so its output changes only for such filters. The XML structure, the handling of NULL and blank entries, and the order of values are untouched.

One comment becomes false and needs mending, and the class comment needs a line added. The class comment should say that a '%' which does not start a two-digit hex escape is taken literally while the rest is still decoded. The comment on `decode` should describe the stray-percent handling and the remaining fallback to the text as written.

A test should cover several cases. "discount=50%25+off+or+100%" should give a single simple value "50% off or 100%". "note=100%" should still give "100%". "x%y=1" should give the name "x%y". "v=%2G+a" should give "%2G a". A well-formed filter such as "a=1&a=2&b" should produce exactly the XML it produces today.

@@ -7,7 +7,8 @@
  * Converts a PP filter into a bus parameterValues array (see NameValuePairList.getXML).
  * <p>
  * The filter is written like a URL query string: entries separated by '&amp;', each
- * "name=value", names and values URL-encoded in UTF-8. An entry
+ * "name=value", names and values URL-encoded in UTF-8. A '%' that does not start a two-digit
+ * hex escape is taken as a literal '%'; the rest of the name or value is still decoded. An entry
  * <ul>
  * <li>"name=value" adds a simple value,</li>
  * <li>"name=" (empty value) adds a blank value (NBValue),</li>
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * URL-decodes in UTF-8; text with a malformed escape is taken as it is.
+	 * URL-decodes in UTF-8. A stray '%' (one not followed by two hex digits) is kept as a literal
+	 * '%' while the rest of the text is decoded; text that still cannot be decoded is taken as it is.
 	 */
 	private static String decode(String s)
 	{
@@ -74,8 +76,49 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			return s;
+			String repaired = escapeStrayPercents(s);
+			if (repaired.equals(s))
+			{
+				return s;
+			}
+			try
+			{
+				return URLEncoderDecoder.decode(repaired, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e2)
+			{
+				return s;
+			}
+			catch (IllegalArgumentException e2)
+			{
+				return s;
+			}
 		}
+	}
+
+	/**
+	 * Replaces every '%' that is not followed by two hex digits with "%25", so that it decodes to
+	 * a literal '%'. Everything else is copied unchanged.
+	 */
+	private static String escapeStrayPercents(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == '%'
+				&& !(i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2))))
+			{
+				sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
